The nickname field in the demo conference dialog throws away text the user wants to keep. One disallowed character in a pasted or composed word removes the whole word. Typing in the middle of a full nickname silently deletes its last character and sends the cursor to the end. A default nickname can be longer than 50 characters, or vanish with a warning as the dialog opens.

Only the disallowed or excess characters of an insertion should be lost, and existing text and cursor should stay put. A default nickname should obey the same rules without a warning. Confirmed nicknames should arrive without surrounding whitespace.

The nickname rules are split between two mechanisms today. An InputFilter passes each inserted chunk to filterInput, which checks it against ServerConfig.STRING_LIMIT_REGEX. A TextWatcher separately enforces maxLength after the text has already changed. Each mechanism loses text in its own way, and the default nickname slips between them, so I want to treat this as one piece of work.

The character check is all or nothing. When RegexUtils.matches2 rejects the source, filterInput shows the toast and returns an empty string, so the whole chunk disappears. That is fine for a single key press, but a paste arrives as one chunk. A soft keyboard that composes words also resends the whole composing word on each key press. If the pattern rejects an exclamation mark, a composing word "guest" that becomes "guest!" is replaced by nothing, and five good letters already on screen vanish with the bad one.

The length cap has a different fault. The watcher looks only at the finished text and ignores the start, before and count it is given, so it does not tell new characters from old ones. It takes substring(0, maxLength), trims the result, calls setText and moves the selection to the end. Suppose the field holds 50 characters and the user types an X at position 0. The text becomes 51 characters long, the X stays, the former last character is cut off, and the cursor jumps from the start to the end.

The default nickname meets both problems. The filter is installed before setText(nickname), so one disallowed character in the default empties the field and shows a toast before the user has touched anything. The watcher is attached only after that setText call, so a 60-character default stays at 60 characters. If the user presses OK without typing, onClick passes all 60 characters to onConfirm.

The right place for both rules is the filter stage, because a filter knows which characters are being inserted and which range they replace. For the cap I use the platform's InputFilter.LengthFilter(maxLength) after nicknameFilter. It allows for the selection being replaced and shortens only the incoming text. The other option is to keep the watcher and make it remember the previous text and cursor, but that rebuilds information the filter already receives, and it still needs a re-entrant setText call. With LengthFilter in place the watcher has no job left and can go.

The order of the two filters matters. Disallowed characters should be removed before the length is counted, otherwise rejected characters use up space that good ones could have taken. With 48 characters in the field and a paste of "a!bc", removing the exclamation mark first leaves "abc", and LengthFilter then accepts "ab", which makes exactly 50. In the opposite order only "a!" would survive the cap and just "a" would be inserted.

For the character rule I keep the present check on the whole chunk as the first step. If it passes, the filter still returns null and nothing changes for input that is accepted today. Only a rejected chunk is taken apart and tested piece by piece. I split it with BreakIterator.getCharacterInstance() instead of walking over single chars, so that surrogate pairs and letters with combining marks are judged as units and no stray half is left behind.

I do not want to assume too much about the pattern. It has to judge single characters already, because ordinary typing often delivers one character at a time, so testing pieces is consistent with its present use. It could still contain a rule that spans several characters. The reassembled text is therefore checked once more, and if it fails, the chunk is dropped as it is now. The filter never lets in a chunk that the pattern itself rejects.

Returning a replacement while a keyboard is composing needs care. The keyboard's input connection marks the composing region with spans on the source, and a plain String would lose that mark. The next key press could then insert the word again instead of replacing it. When the source is Spanned, I copy the spans that carry Spanned.SPAN_COMPOSING onto the accepted text. I leave other spans out deliberately: rich formatting has no place in a nickname, and paragraph spans can throw when their boundaries no longer fall on line breaks. A composing span is stretched over the whole accepted text, which at worst makes a temporary underline a little wide.

The filter also begins to use its start and end arguments. The present lambda ignores them and checks the whole source, although only that range is inserted. An empty range is a deletion and is still accepted with null. The toast keeps its text and still appears whenever an insertion contains something disallowed. A keyboard that keeps resending the rejected character can trigger it again on later key presses, as it can today, but the good letters now stay in the field.

For the default nickname I clean the string before handing it to setText. The filter then finds nothing to object to, so no toast appears for text the user did not type, and LengthFilter caps it during the same call. A default of "guest!" gives an empty field and a toast under the present lines, assuming the pattern rejects the exclamation mark, and it gives "guest" with no toast under the new ones. A default of 60 allowed characters shows its first 50. An empty default is returned as it is, without consulting the pattern.

Removing the watcher also removes its trim(), which ran only when the text was too long. Trimming while somebody types is awkward anyway, since a space at the end is often the start of the next word. I move trimming to onClick, where the nickname is final. Then " guest " reaches onConfirm as "guest", while today it arrives with both spaces. A field with only spaces still shows the anonymous_nickname_toast message and returns without calling the listener, because trimmed blank text is empty.

The change is compatible for callers. LoginFragment creates the dialog through newInstance and supplies its own ConferenceCreateListener, and neither of those signatures changes. What the listener can notice is that the nickname has no surrounding whitespace and that an untouched default is never longer than 50 characters. The comments that describe the watcher, the ignored ranges and the dropped chunk become false, so they need rewriting along with the code.

A test should pin down the cases that lose text now. Pasting "guest!" should leave "guest" and show one toast. Inserting X at position 0 of a 50-character nickname should leave both text and cursor as they were, and replacing a selected character in a full field should still work. Further cases are a 60-character default, a default with one disallowed character that must not raise a toast, and a confirmed " guest ". The composing case deserves a check on a device with a real keyboard, because it depends on how the input connection handles the returned spans.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a nickname for a demo conference and reports the result to a
  * ConferenceCreateListener. The arguments set by newInstance decide whether the promotion title
- * and description are used, and they prefill the nickname field. Each typed chunk is checked
- * against a regex by an InputFilter, and a TextWatcher caps the text at 50 characters. OK with a
- * non-blank nickname calls onConfirm, and any other click calls onCancel and dismisses the dialog.
+ * and description are used, and they prefill the nickname field. One InputFilter removes the
+ * characters that a regex does not allow from each inserted chunk, and a second one caps the text
+ * at 50 characters; neither touches the text that is already in the field. OK with a non-blank
+ * nickname calls onConfirm with the trimmed text, and any other click calls onCancel and
+ * dismisses the dialog.
  * Views come from a per-id cache that is cleared in onDestroyView, and the soft keyboard is shown
  * after a delay and hidden on confirm and on dismissal.
  */
@@ -12,19 +14,19 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.RelativeLayout
 import com.raltetix.remotemeeting.application.R
 import com.raltetix.remotemeeting.application.ui.NotoSansEditText
 import com.raltetix.remotemeeting.application.ui.NotoSansTextView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
 import javax.inject.Inject
 import unnamed.FileUtils
 import unnamed.NoticeMessenger
@@ -35,7 +37,7 @@
 class DemoConferenceCreateDialogFragment : Hilt_DemoConferenceCreateDialogFragment(), View.OnClickListener {
     /**
      * Values passed to FileUtils.setTopMarginDp in updateLayout for portrait and landscape;
-     * maxLength caps the nickname in the text watcher.
+     * maxLength caps the nickname through a LengthFilter on the field.
      */
     private val portraitLimit = 15
     private val landscapeLimit = 11
@@ -50,10 +52,11 @@
     var listener: ConferenceCreateListener? = null
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
     /**
-     * Only the inserted chunk is checked; the destination text and the ranges are ignored.
-     */
-    private val nicknameFilter = InputFilter { source, _, _, _, _, _ ->
-        filterInput(source)
+     * Only the inserted range of the source is checked; the destination text has passed this
+     * filter before and is ignored.
+     */
+    private val nicknameFilter = InputFilter { source, start, end, _, _, _ ->
+        filterInput(source, start, end)
     }
 
     companion object {
@@ -82,7 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedView(R.id.demo_conference_nickname_edittext) as NotoSansEditText).filters = arrayOf(nicknameFilter)
+        // The order matters: disallowed characters are removed first, so they do not use up any of
+        // the length that is left. The LengthFilter shortens only the inserted text.
+        (findCachedView(R.id.demo_conference_nickname_edittext) as NotoSansEditText).filters =
+            arrayOf(nicknameFilter, InputFilter.LengthFilter(maxLength))
         (findCachedView(R.id.nickname_cancel_button) as RelativeLayout).setOnClickListener(this)
         (findCachedView(R.id.nickname_ok_button) as RelativeLayout).setOnClickListener(this)
 
@@ -98,35 +104,12 @@
 
         val nickname = arguments?.getString(DEFAULT_NICKNAME) ?: ""
         (findCachedView(R.id.demo_conference_nickname_edittext) as NotoSansEditText).apply {
-            setText(nickname)
+            // Cleaned beforehand, so that the filter shows no toast for text the user did not
+            // type. The LengthFilter caps a default that is too long.
+            setText(keepAllowedCharacters(nickname))
             setSelection(textLength)
         }
 
-        (findCachedView(R.id.demo_conference_nickname_edittext) as NotoSansEditText).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Checks the field's length rather than s. A 60-character paste keeps the
-                    // first 50, trims whitespace at both ends, and moves the cursor to the end.
-                    // The setText call re-enters this callback and the filter, but the length is
-                    // then at most 50, so it does not repeat.
-                    if ((findCachedView(R.id.demo_conference_nickname_edittext) as NotoSansEditText).length() > maxLength) {
-                        (findCachedView(R.id.demo_conference_nickname_edittext) as EditText).setText(
-                            (findCachedView(R.id.demo_conference_nickname_edittext) as NotoSansEditText).text.toString()
-                                .substring(0, maxLength)
-                                .trim()
-                        )
-                        (findCachedView(R.id.demo_conference_nickname_edittext) as NotoSansEditText)
-                            .setSelection((findCachedView(R.id.demo_conference_nickname_edittext) as NotoSansEditText).length())
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
         // Focus and the soft keyboard are requested 200 ms after view creation, through a Handler
         // on the calling thread.
         Handler().postDelayed({ focusEditText() }, 200)
@@ -142,11 +125,13 @@
     override fun onClick(view: View?) {
         // Any click other than the OK button takes the cancel path.
         if (view == findCachedView(R.id.nickname_ok_button)) {
+            // Whitespace at both ends is removed only here, so it never disturbs typing.
             val nickname = (findCachedView(R.id.demo_conference_nickname_edittext) as NotoSansEditText).text.toString()
-            // Blank input shows a toast and returns without calling the listener. A valid nickname
-            // goes to onConfirm and the keyboard is hidden, but the dialog does not dismiss itself
-            // here.
-            if (nickname.isBlank() || nickname.isEmpty()) {
+                .trim()
+            // Blank input is empty after the trim; it shows a toast and returns without calling the
+            // listener. A valid nickname goes to onConfirm and the keyboard is hidden, but the
+            // dialog does not dismiss itself here.
+            if (nickname.isEmpty()) {
                 showToast(getString(R.string.anonymous_nickname_toast))
                 return
             }
@@ -205,21 +190,81 @@
         noticeMsg.show(Gravity.TOP, message)
     }
 
-    // Rejects typed text that does not match the allowed character pattern.
-    private fun filterInput(source: CharSequence): CharSequence? {
-        // Deletions give an empty source; returning null accepts the change as it is.
-        if (source.isEmpty()) {
+    /**
+     * Checks the range of source that is about to be inserted. Null accepts it as it is; otherwise
+     * the returned text is inserted instead, and a toast says that something was left out.
+     */
+    private fun filterInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        // Deletions insert an empty range; returning null accepts the change as it is.
+        if (start == end) {
             return null
         }
 
-        // Returning an empty string drops the whole inserted chunk, not just the disallowed
-        // characters, so a pasted word with one bad character is removed entirely.
-        if (!RegexUtils.matches2(ServerConfig.STRING_LIMIT_REGEX, source)) {
-            showToast(getString(R.string.block_input_message))
-            return ""
-        }
-
-        return null
+        val inserted = source.subSequence(start, end).toString()
+        if (isAllowed(inserted)) {
+            return null
+        }
+
+        showToast(getString(R.string.block_input_message))
+        val accepted = keepAllowedCharacters(inserted)
+        return if (source is Spanned) {
+            copyComposingSpans(source, start, end, accepted)
+        } else {
+            accepted
+        }
+    }
+
+    private fun isAllowed(text: CharSequence): Boolean =
+        RegexUtils.matches2(ServerConfig.STRING_LIMIT_REGEX, text)
+
+    /**
+     * Returns text without the characters that the pattern rejects. Text that matches as a whole
+     * comes back unchanged.
+     */
+    private fun keepAllowedCharacters(text: String): String {
+        if (text.isEmpty() || isAllowed(text)) {
+            return text
+        }
+
+        // BreakIterator keeps surrogate pairs and combining marks together, so a rejected
+        // character leaves no stray half behind.
+        val accepted = StringBuilder()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var from = boundaries.first()
+        var to = boundaries.next()
+        while (to != BreakIterator.DONE) {
+            val character = text.substring(from, to)
+            if (isAllowed(character)) {
+                accepted.append(character)
+            }
+            from = to
+            to = boundaries.next()
+        }
+
+        // The pattern has the last word on the joined text; if it still objects, all of it goes.
+        val result = accepted.toString()
+        return if (result.isEmpty() || isAllowed(result)) result else ""
+    }
+
+    /**
+     * A soft keyboard marks the word it is composing with spans. Without them the next key press
+     * would insert the word again instead of replacing it. Other spans, such as the formatting of
+     * pasted text, are left out.
+     */
+    private fun copyComposingSpans(source: Spanned, start: Int, end: Int, accepted: String): CharSequence {
+        if (accepted.isEmpty()) {
+            return accepted
+        }
+
+        val result = SpannableString(accepted)
+        source.getSpans(start, end, Any::class.java).forEach { span ->
+            val flags = source.getSpanFlags(span)
+            if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                result.setSpan(span, 0, result.length, flags)
+            }
+        }
+        return result
     }
 
     override fun onDestroyView() {
